When someone turns media scan off but leaves parity validation ticked, the confirmation box says parity validation will be Enabled, yet the volumes are then written with it off. The settings are also read from the panel again for every volume, after the dialog has been told to close, so nothing ties what is applied to what was agreed to.

The confirmation should state the values that will really be written, showing parity validation as Disabled whenever scanning is off. Every volume in the run should get exactly those values. What is written for a given choice should stay as it is today.

The dialog turns the same two panel flags into behaviour in two places. modifyPropertiesForSelectedItems reads them to build the confirmation text, and performOp reads them again to decide what to write. The two places do not apply the same rule, and that is the root of the problem. The user approves one interpretation of the panel and the volumes receive another.

The rule that differs is the dependency between the flags. performOp copies the parity validation flag only when scanning is enabled, and otherwise sets it to false. The summary code knows nothing of this. It maps each flag on its own to the ENABLED or DISABLED string, so it can announce a combination that the write path never produces.

Take a panel with scanning unticked and validation ticked, so the properties are false and true. Today the two summary values are the DISABLED string and the ENABLED string. After a Yes, a volume that currently has both flags on is sent parameters with both flags off. The box has told the user that validation will be on, which is simply wrong for that choice.

With the new code the same input is reduced to false and false before the summary is built. Both summary values become the DISABLED string, and the volume with both flags on still receives false and false. The write is the same as before, and only the statement about it changes. A panel with both flags ticked still gives the ENABLED string twice and writes true and true.

The second weakness is when the panel is read. performOp calls getProperties on the panel once per volume, and by then modifyVolumes has already dispatched the closing event to the dialog. The panel probably still holds its values at that point, but the work rests on the state of a control in a dialog that is finished. If that state did change during a run, early and late volumes could get different settings.

I could fix only the wording by repeating the dependency in the summary code. That would leave two copies of one rule, which is how the mismatch comes about in the first place, and it would do nothing about the repeated reads. I prefer to decide the effective values once, before the box is built, and let both the text and the writes consume that one decision.

So I add a small nested class, RequestedSettings, that takes the property array and holds two final booleans. Its constructor applies the dependency: parity validation is on only if scanning is on and the validation flag is ticked. It then offers the three things this dialog needs, namely the summary arguments, a comparison with a volume's current parameters, and a fresh VolumeMediaScanParams to write. Because the fields are final, the values cannot drift after the user has seen them.

Another option is to disable or clear the validation box on the panel when scanning is unticked. That belongs to MediaScanSettingsPanel, and I would have to check how it treats the pair before relying on it. Even if the panel did that, the dialog would still interpret the flags twice, so settling the values here is useful regardless.

For carrying the object to the task, I pass it as an argument rather than keep it in a dialog field. The window listener captures it as a final local, modifyVolumes accepts it, and the sequencer receives it in its constructor. A field would work for a single run, but a later confirmation could replace it while an earlier run is still busy. Holding the reference in the sequencer makes each run independent of that.

The sequencer's constructor therefore gains a third parameter. The class is nested and has package visibility, and modifyVolumes is the place that builds it, so I accept that change. The settings field is assigned after the super constructor returns and before modifyVolumes calls start. That order matters only if the base class begins work inside its constructor, which the separate start call makes improbable.

The skip for unchanged volumes has to survive exactly. Today the facade is called when either the scan flag or the forced parity flag differs from the volume. The new condition is the negation of both being equal, which is the same test. A volume already at false and false, with scanning unticked and validation ticked, makes no call under either version. A volume at true and false, with both flags ticked, is still written because the parity flag differs.

I keep building the parameter object fresh for each write instead of sharing one instance across the run. The present code creates a new one in each performOp call, and I do not know whether the facade keeps or alters what it is handed. The difference is that it is now created only when a write is needed, and since the object is otherwise discarded, nobody should notice. The progress dialog still gets the same list of volumes, including those that turn out to need no write.

The message template and the resource keys stay as they are, because the template still receives two strings in the same order, scan first and validation second. No new text has to be translated. The comment on the sequencer does need correcting, since it says performOp reaches the dialog's panel, and after this it reaches only the facade. The opening comment also gains a line saying the panel is read once.

A test should pin the four flag combinations against both outputs. For false and true, the summary must carry the DISABLED string twice and the written parameters must be false and false, and for true and false it must carry ENABLED then DISABLED with matching parameters. A second case should change the panel's values after confirmation and check that every volume still gets the confirmed pair. A third should check that a volume already at the effective values causes no facade call.

@@ -5,7 +5,7 @@
  * a yes/no box that summarises both settings. A Yes runs modifyVolumes, which closes the dialog,
  * drops volume groups and starts a ChangeMediaScanTaskSequencer under a progress dialog. Its
  * performOp writes new parameters to a volume only when they differ from the volume's current
- * ones.
+ * ones. The panel is read once, before the box opens, and the box and performOp share those values.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -64,9 +64,9 @@
     }
 
       /**
-         Close this dialog and apply the media scan settings to the selected volumes
+         Close this dialog and apply the confirmed media scan settings to the selected volumes
       **/
-	private void modifyVolumes()
+	private void modifyVolumes( RequestedSettings settings )
     {
         Vector newList = new Vector();
 
@@ -84,7 +84,8 @@
 
 	ChangeMediaScanTaskSequencer sequencer = new ChangeMediaScanTaskSequencer(
 								m_Facade, 
-								list);
+								list,
+								settings);
 
 	new SequencerVolumeProgressDialog(
 							m_Parent,
@@ -100,25 +101,14 @@
      **/
     protected void modifyPropertiesForSelectedItems( Object[] selectedVolumes )
     {
-        Object[] formatve = new Object[2];
-
-
         m_SelectedVolumes = selectedVolumes;
 
-	Object[] properties = m_PropertyPanel.getProperties();
-
-        // Property 0 is the media scan flag and property 1 the parity validation flag. Each
-        // becomes an Enabled or Disabled string for the two placeholders of the summary template.
-        if( ((Boolean)properties[0]).booleanValue() )
-            formatve[0] = Resource.getString( "ENABLED" );
-        else
-            formatve[0] = Resource.getString( "DISABLED" );
-        if( ((Boolean)properties[1]).booleanValue() )
-            formatve[1] = Resource.getString( "ENABLED" );
-        else
-            formatve[1] = Resource.getString( "DISABLED" );
-
-	String summary = MessageFormat.format( Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"), formatve );
+	// The only read of the panel. The summary below and the volume updates both use this object.
+	final RequestedSettings settings = new RequestedSettings( m_PropertyPanel.getProperties() );
+
+	String summary = MessageFormat.format(
+			Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"),
+			settings.getSummaryArguments() );
 
 	// Confirmation box with Yes and No buttons and the second button as default. Only a Yes reply
 	// when the box closes leads to modifyVolumes.
@@ -134,7 +124,7 @@
 			public void windowClosed( WindowEvent evt ){
 				if( ((MessageBox)evt.getWindow()).getResponse() == MessageBox.ID_YES ){
 					// Modify the volumes
-					modifyVolumes();
+					modifyVolumes( settings );
 				}
 			}
 		} );
@@ -143,12 +133,57 @@
 
    }
    /**
-    * An inner class, so performOp can reach the enclosing dialog's panel and facade.
+    * The settings as they will be written to the volumes. The confirmation summary and the volume
+    * updates both come from here, so they cannot disagree.
+    */
+   private static class RequestedSettings
+   {
+	private final boolean m_MediaScanEnable;
+	private final boolean m_ParityValidationEnable;
+
+	/**
+	 * Property 0 is the media scan flag and property 1 the parity validation flag. Parity
+	 * validation is forced off when scanning is off.
+	 */
+	RequestedSettings( Object[] properties ){
+		m_MediaScanEnable = ((Boolean)properties[0]).booleanValue();
+		m_ParityValidationEnable = m_MediaScanEnable && ((Boolean)properties[1]).booleanValue();
+	}
+
+	// Values for the two placeholders of the summary template.
+	Object[] getSummaryArguments(){
+		return new Object[] { describe( m_MediaScanEnable ), describe( m_ParityValidationEnable ) };
+	}
+
+	private String describe( boolean enabled ){
+		return Resource.getString( enabled ? "ENABLED" : "DISABLED" );
+	}
+
+	boolean matches( VolumeMediaScanParams current ){
+		return current.getEnable() == m_MediaScanEnable &&
+			current.getParityValidationEnable() == m_ParityValidationEnable;
+	}
+
+	// Built fresh on each call, so only enable and parity validation are set here.
+	VolumeMediaScanParams toMediaScanParams(){
+		VolumeMediaScanParams params = new VolumeMediaScanParams();
+		params.setEnable( m_MediaScanEnable );
+		params.setParityValidationEnable( m_ParityValidationEnable );
+		return params;
+	}
+   }
+
+   /**
+    * An inner class, so performOp can reach the enclosing dialog's facade. It works from the
+    * confirmed settings and does not read the panel, whose dialog is closed by then.
     */
    class ChangeMediaScanTaskSequencer extends AMWGuiTaskSequencer
    {
-	public ChangeMediaScanTaskSequencer( StorageArrayFacade facade, Object[] param ){
+	private final RequestedSettings m_Settings;
+
+	public ChangeMediaScanTaskSequencer( StorageArrayFacade facade, Object[] param, RequestedSettings settings ){
 		super(facade, param);
+		m_Settings = settings;
 
 	}
 
@@ -156,33 +191,10 @@
    	{
 		VolumeInfo basevolume = (VolumeInfo)param;
 
-		// Get the current properties
-		Object[] properties = m_PropertyPanel.getProperties();
-
-		boolean mediaScanEnable = ((Boolean)properties[0]).booleanValue();
-		boolean verifyEnable = ((Boolean)properties[1]).booleanValue();
-
-		// Built fresh rather than copied from the volume, so only enable and parity validation are
-		// set here.
-		VolumeMediaScanParams modifiedVolumeMediaScanParams = new VolumeMediaScanParams();
-
-		modifiedVolumeMediaScanParams.setEnable( mediaScanEnable );
-	
-		// Parity validation is forced off when scanning is off: scan off with validation ticked
-		// gives false.
-		if( mediaScanEnable ){
-			modifiedVolumeMediaScanParams.setParityValidationEnable( verifyEnable );
-		}
-		else{
-			modifiedVolumeMediaScanParams.setParityValidationEnable( false );
-		}	
-
-        	// Compares against the forced value. For a volume already at scan off and validation
-        	// off, the example above makes no facade call.
-        	if (basevolume.getMediaScan().getEnable() != mediaScanEnable ||
-				basevolume.getMediaScan().getParityValidationEnable() != modifiedVolumeMediaScanParams.getParityValidationEnable())
+		// A volume that already has the confirmed values makes no facade call.
+		if( !m_Settings.matches( basevolume.getMediaScan() ) )
 		{
-			m_Facade.setVolumeMediaScanParams( basevolume, modifiedVolumeMediaScanParams );
+			m_Facade.setVolumeMediaScanParams( basevolume, m_Settings.toMediaScanParams() );
 		}
 
 		return null;
